The blur transformation always runs exactly one box blur: one horizontal and one vertical averaging pass. A single box blur has a flat, square-edged response. Small bright details turn into visible rectangles and soft edges look stepped, especially on strongly downsampled images. There is no way to ask for a smoother, more Gaussian-looking blur. Callers should be able to pass a third constructor argument giving how many times the blur is repeated. The existing two-argument form must produce exactly the same pixels and the same cache key as today, so nothing already cached goes stale.

Today `transform` scales the source down by `sampling` onto a pooled bitmap and reads its pixels into an array. It then calls `boxBlur` once. `boxBlur` runs `blurPass` horizontally into `tmp` and vertically back into `pixels`, so every output pixel is the unweighted mean of a (2 * radius + 1)-wide window in each direction. The weights are a flat rectangle, which is why a lone bright pixel becomes a uniformly lit square rather than a soft spot. The only ways to get more smoothing are a larger radius or a larger sampling, and those make the square bigger without rounding it.

A box blur applied repeatedly converges on a Gaussian. Two rounds give a triangular (tent) profile and three give something close to a bell curve. The variance adds up: one box of radius r has variance r(r + 1)/3, so n rounds have n times that. This is the usual cheap way to approximate a Gaussian, and it fits the machinery already here. `blurPass` is generic over direction, and `boxBlur` already owns a scratch buffer, so repeating the two calls in a loop costs almost nothing in code. A true Gaussian kernel would be the other option, but it needs weight tables and floating point. That is a much larger change, and it moves away from the integer-average style the class already uses.

For the API I keep the `(radius, sampling)` constructor and make it delegate with one iteration. I add a `(radius, sampling, iterations)` constructor that clamps `iterations` with `Math.max(1, ...)`, the same way `sampling` is clamped. A value of 0 or below therefore means "one round", not "no blur". That matches how the two-argument form behaves, and a radius below 1 already exists as the explicit way to skip blurring. I call it iterations rather than passes because `blurPass` already uses "pass" for a single horizontal or vertical sweep, and the two words would be confusing side by side.

`boxBlur(int[], int, int, int)` is package-private and static, so probably a test calls it directly. I leave it in place and have it forward to a new five-argument overload with one iteration. The new overload keeps the early return for `radius < 1` and also returns when `iterations < 1`, since the loop would run zero times anyway. It allocates `tmp` once and loops the two `blurPass` calls. Reusing `tmp` across rounds is safe because each horizontal `blurPass` writes every index of `tmp`: it covers `height` lines of `width` pixels each. Stale values from the previous round never leak through. The comment about swapped roles still holds and stays with the second call.

Equality and caching have to learn about the new field, otherwise Glide would hand back a one-round result for a three-round request. `equals` gains an `iterations` comparison. `hashCode` adds `(iterations - 1) * 100000`, so the one-iteration hash is unchanged. The disk cache key is the important part. Today it is the string `ID + radius + sampling`, and results are stored on disk under its digest. If I always appended the iteration count, every existing cache entry would become unreachable. So the key only gets `"-" + iterations` appended when iterations is above 1. One-iteration keys stay byte-for-byte identical. Keys with a suffix can never equal an old key, because old keys contain only the ID and digits.

I know of four call sites, all using the two-argument form: (25, 3), (8, 8), (3, 3) and (5, 10). Each of them keeps one iteration, the same two `blurPass` calls in the same order, the same hash and the same disk key. Their output does not change.

Here is a concrete case: a bitmap whose scaled size is 7 by 1, with every pixel 0xFF000000 except the middle one, which is 0xFF0000FF, radius 1. Alpha sums to 255 per sample, so it stays 255 throughout. The vertical `blurPass` with a height of 1 only ever averages a pixel with itself, so only the horizontal pass matters. Under the present code the blue channel goes from 0,0,0,255,0,0,0 to 0,0,85,85,85,0,0: a flat plateau three pixels wide. With two iterations the second round turns that plateau into 0,28,56,85,56,28,0. For example, index 1 averages 0, 0 and 85 to 28 with truncation, and index 0 averages only indices 0 and 1 to 0. That is the tent shape, and it is the smoother falloff this change is after.

Cost grows linearly: each round is the same O(width × height × radius) work, so three rounds take three times as long. With the sampling already shrinking the image, that is acceptable, and I mention in the constructor doc that the work grows with the iteration count. Truncating integer division in each round also compounds slightly. A uniform image stays uniform, but repeated rounds can pull averages down by a unit or so. That is minor and consistent with the current truncation comment.

The file header describes "two box-blur passes" and lists only the ID, radius and sampling as cache inputs. Those sentences become wrong, so I update them to describe repeated rounds and the conditional key.

Tests should pin down several things. First, `boxBlur` with one iteration must match the four-argument overload exactly. Second, the 7-by-1 example should give 0,28,56,85,56,28,0 in the blue channel after two iterations. Third, an iterations argument of 0 or a negative value must behave like 1. Fourth, two transformations that differ only in iterations must be unequal and must write different disk keys. Finally, the two-argument constructor must feed the digest exactly `ID + radius + sampling`.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled down by the sampling factor onto a pooled ARGB_8888 bitmap, then blurs
- * that bitmap's pixels with two box-blur passes. The ID string, radius and sampling feed equals,
- * hashCode and the disk cache key, so Glide can match cached results.
+ * that bitmap's pixels with one or more rounds of box blur, each a horizontal and a vertical pass.
+ * More rounds bring the result closer to a Gaussian blur. The ID string, radius, sampling and
+ * iteration count feed equals, hashCode and the disk cache key, so Glide can match cached results.
+ * With a single iteration the disk cache key leaves the iteration count out.
  */
 package app.util;
 
@@ -18,18 +20,30 @@
 
 /**
  * Glide transformation that blurs a bitmap: it is first scaled down by sampling, then box-blurred
- * with the given radius (in pixels of the scaled bitmap).
+ * with the given radius (in pixels of the scaled bitmap), repeated the given number of iterations.
+ * Two or three iterations smooth out the blocky look of a single box blur.
  */
 public class BlurBitmapTransformation extends BitmapTransformation {
     private static final String ID = "app.util.BlurBitmapTransformation";
     private final int radius;
     private final int sampling;
+    private final int iterations;
 
     public BlurBitmapTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Each iteration is one horizontal and one vertical box blur, so the work grows linearly with
+     * iterations.
+     */
+    public BlurBitmapTransformation(int radius, int sampling, int iterations) {
         this.radius = radius;
         // A sampling below 1 is raised to 1, which also keeps the divisions in transform from
         // dividing by zero.
         this.sampling = Math.max(1, sampling);
+        // Iterations below 1 are raised to 1, the single round the two-argument constructor uses.
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -45,25 +59,37 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius);
+        boxBlur(pixels, width, height, radius, iterations);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * A horizontal then a vertical pass, each averaging every channel over 2 * radius + 1 pixels
-     * (clamped at the edges).
+     * (clamped at the edges). The same as one iteration of the five-argument boxBlur.
      */
     static void boxBlur(int[] pixels, int width, int height, int radius) {
-        // A radius of 0 or less leaves the pixels unblurred.
-        if (radius < 1) {
+        boxBlur(pixels, width, height, radius, 1);
+    }
+
+    /**
+     * Runs a horizontal then a vertical pass, iterations times in turn, each pass averaging every
+     * channel over 2 * radius + 1 pixels (clamped at the edges). Repeating a box blur approximates a
+     * Gaussian blur.
+     */
+    static void boxBlur(int[] pixels, int width, int height, int radius, int iterations) {
+        // A radius of 0 or less, or fewer than 1 iteration, leaves the pixels unblurred.
+        if (radius < 1 || iterations < 1) {
             return;
         }
         int[] tmp = new int[pixels.length];
-        blurPass(pixels, tmp, width, height, 1, width, radius);
-        // The second pass reads tmp and writes back into pixels, with the roles swapped: each line
-        // is now a column, its pixels width apart, and neighbouring columns are 1 apart.
-        blurPass(tmp, pixels, height, width, width, 1, radius);
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            // Each horizontal pass overwrites every element of tmp, so it can be reused.
+            blurPass(pixels, tmp, width, height, 1, width, radius);
+            // The second pass reads tmp and writes back into pixels, with the roles swapped: each
+            // line is now a column, its pixels width apart, and neighbouring columns are 1 apart.
+            blurPass(tmp, pixels, height, width, width, 1, radius);
+        }
     }
 
     private static void blurPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
@@ -92,16 +118,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurBitmapTransformation && ((BlurBitmapTransformation) o).radius == radius
-                && ((BlurBitmapTransformation) o).sampling == sampling;
+                && ((BlurBitmapTransformation) o).sampling == sampling
+                && ((BlurBitmapTransformation) o).iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (iterations - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        String key = ID + radius + sampling;
+        // A single iteration keeps the key without an iteration count, so results cached for the
+        // two-argument constructor stay valid.
+        if (iterations > 1) {
+            key += "-" + iterations;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
